The test sign-up helper gives every account the same password, so the tests cannot tell whether a login is checked against the right account. Allow accounts with different passwords, and check that two accounts keep their ids, passwords and nicknames apart.

Today signUp takes only an email and always registers with "secret1". Any two accounts made through it therefore share a password. If credentials were matched against the wrong account, a login with "secret1" would still succeed for both, and a test built on this helper could not notice. The same goes for profile edits: seeing that an edit stays with its owner takes a second account to compare against.

I give signUp a second parameter, password, that defaults to "secret1". A call such as signUp("cy@example.com") still registers with "secret1", so existing callers need no change. signUp("eli@example.com", "secret2") does not compile at present; with the parameter it registers that account with "secret2". I could call sendCode and register directly in the new test instead, but that would repeat the code handling that the helper already does.

The new test signs up two accounts with different passwords and first checks that their ids differ, since the later comparisons mean little otherwise. Logging in as eli with "secret2" must return eli's id, while "secret1", which is valid for dee, must fail with bad_credentials. That is sharper than trying a password nobody holds, because it is a real password belonging to the wrong account. Eli's later profile reads use the token from the fresh login, so the test does not assume that a sign-up token survives another login.

For nicknames I do not want to guess what a new account starts with. The test reads eli's nickname, sets dee's to "Dee", then expects "Dee" for dee and the earlier value for eli. This relies on the stub holding several accounts at once, which it probably does since it takes an email with each sign-up, but that still has to be checked by running the test. The failing login sits outside runBlocking because expectFailure starts its own.

@@ -24,10 +24,10 @@
 
     @After fun stop() = stub.stop()
 
-    private suspend fun signUp(email: String): BackendClient.AuthResult {
+    private suspend fun signUp(email: String, password: String = "secret1"): BackendClient.AuthResult {
         // The stub hands the code back from sendCode, and !! fails the test if none comes back.
         val devCode = BackendClient.sendCode(base, email)!!
-        return BackendClient.register(base, email, "secret1", devCode)
+        return BackendClient.register(base, email, password, devCode)
     }
 
     /**
@@ -61,6 +61,23 @@
         assertTrue(BackendClient.isAuthError(expired.code))
     }
 
+    @Test fun accountsKeepTheirOwnPasswordAndNickname() {
+        val dee = runBlocking { signUp("dee@example.com") }
+        val eli = runBlocking { signUp("eli@example.com", "secret2") }
+        assertTrue(dee.account.id != eli.account.id)
+        // Each password opens only the account it was registered with.
+        val login = runBlocking { BackendClient.login(base, "eli@example.com", "secret2") }
+        assertEquals(eli.account.id, login.account.id)
+        assertEquals("bad_credentials", expectFailure { BackendClient.login(base, "eli@example.com", "secret1") }.code)
+        // A nickname edit reaches only the account whose token made it.
+        runBlocking {
+            val before = BackendClient.me(base, login.token).nickname
+            BackendClient.updateProfile(base, dee.token, "Dee")
+            assertEquals("Dee", BackendClient.me(base, dee.token).nickname)
+            assertEquals(before, BackendClient.me(base, login.token).nickname)
+        }
+    }
+
     @Test fun hostedChatIsRefusedOnFreePlanAndStreamsOnPaidPlan() {
         val auth = runBlocking { signUp("cy@example.com") }
         val question = listOf(ChatMessage("user", "Why is 80 Hz boomy?"))
